When someone types in the group member search, each list narrows to the matching names, but the member and management counts stay at the full totals posted when the lists were first built. A search with no matches still shows the old number next to an empty list. The counts should follow what each list actually shows during a search, and return to the full totals once the search text is cleared.

The fragment keeps two lists. `members` is the unfiltered list built in `setupListeners`. `items` is what the adapter draws. `setupListeners` posts the size of `items` once: `UpdateNumberMember` for the member list, and `UpdateNumberAdmin` for the management list. After that, the only thing that changes `items` is `onEvent(ChangeText)`. It clears `items`, refills it with the members whose sign-stripped, upper-cased name contains the search text, and calls `adapter.notifyDataSetChanged()`. It never posts a count, so whatever displays the numbers keeps showing the totals from the initial build.

Take a management list holding the admin and one member with role 1. Today the posted count is 2. Searching for text that matches neither name empties `items`, but the header still reads 2. Clearing the search refills `items` from `members` and the count is 2 again, so only the clear case is right by accident. After the change, the no-match search posts `UpdateNumberAdmin(0)` and clearing it posts `UpdateNumberAdmin(2)`. The member tab gets the same treatment with `UpdateNumberMember`. Both fragments subscribe to `ChangeText` on the default bus, so each one reports its own filtered size.

I want one small private helper that posts the event matching `memberType` with `items.size()`. For any other type it posts nothing, which mirrors `setupListeners`, where an unknown type also posts no count. `onEvent` calls this helper right after its final `adapter.notifyDataSetChanged()`. Every path through the method reaches that point: a match list, an empty `members` with non-empty text, and the restore-on-empty branch. So one call covers them all.

I could route the two posts in `setupListeners` through the same helper. I am leaving them alone on purpose. The member branch there posts only when the group has members, and the admin branch posts even when `groupDetail` is null. Folding both into one call would change when those initial counts appear, and nothing asks for that.

Edge cases:
- If a member has a null name, `removeVietnameseSign(...).toUpperCase()` throws inside the loop. The catch then runs and the helper is skipped. The list is left partially filtered and the count keeps its previous value, which is no worse than today.
- For a member-type list whose group has no members, the initial build posted nothing. A search now posts 0, which agrees with the empty list shown.
- The post runs on the thread that delivered `ChangeText`, the same thread that already calls `notifyDataSetChanged`.

A test should check three things:
- A `ChangeText` whose text matches one of two admin-list names leads to an `UpdateNumberAdmin` carrying 1.
- Empty text afterwards leads to one carrying the full `members` size.
- A fragment of an unrecognised type posts neither event.

@@ -443,11 +443,25 @@
                 }
                 // Covers the branch where members is empty and no notify has run yet.
                 adapter.notifyDataSetChanged();
+                // Every branch above ends here, so the shown count always follows the search.
+                postShownCount();
 
             } catch (Exception ex) {
                 // The context tag passed to the handler is fixed text.
                 MISACommon.handleException(ex, " MainActivity " + "onEvent");
             }
+        }
+    }
+
+    /**
+     * Reports how many rows the list currently shows, using the count event that matches
+     * memberType; any other type posts nothing, as in setupListeners.
+     */
+    private void postShownCount() {
+        if (memberType == CommonEnum.TypeMember.Member.getValue()) {
+            EventBus.getDefault().post(new UpdateNumberMember(items.size()));
+        } else if (memberType == CommonEnum.TypeMember.Admin.getValue()) {
+            EventBus.getDefault().post(new UpdateNumberAdmin(items.size()));
         }
     }
 
